The e-card help screen only lets a user switch the help off, never back on. Ticking the box and confirming stores an opt-out, but a later visit always starts unticked, and confirming it unticked changes nothing. When help is forced, the checkbox row is hidden altogether. Callers should be able to pass an optional boolean extra, "editChoice". With it, the row stays available even under forced help, the checkbox starts from the stored choice, and confirming unticked withdraws the opt-out. Callers that do not pass the extra must get exactly today's behaviour.

The screen treats the opt-out as a one-way switch. On confirm, ecardOnClick looks at ecardCb and, if it is ticked, puts true under the type key. There is no other branch, so an unticked box means "do nothing" rather than "show me this again". The initialisation never reads the preference either, so the checkbox says nothing about what the user chose before.

Forced help makes this worse. The natural place to change one's mind is probably a help entry that the user opens on purpose, and such a visit presumably carries forceHelp. That is precisely when rrCheck is set to GONE. A user who has opted out therefore either never sees the screen or sees it without the control.

The simplest cure would be to prefill the box on every visit and let an unticked confirm always clear the flag. I don't want that as the default. Today a caller may open the screen without forceHelp while the flag is already set, and confirming leaves the flag alone; changing this silently would alter results for existing callers. Showing the row on every forced visit has the same problem, because the present code hides it deliberately. So the behaviour belongs behind an optional extra that defaults to false. The activity is started with a plain intent and configured through extras, so one more boolean fits how callers already talk to it. I give the key a public constant because callers have to spell it correctly, while the existing keys keep their literals.

With editChoice set, three things have to agree. The row must survive forceHelp, so the hiding condition becomes forceHelp and not editChoice. The checkbox must begin from prefs.getBoolean(type, false), otherwise a user who merely looks at the help and confirms would lose an opt-out they never touched. And the unticked confirm must undo the stored flag. Leaving out the prefill while keeping the last part would be the worst combination, since it would wipe choices by accident.

For the undo I can store false or remove the key. I prefer removal. The only value this screen ever writes is true, so an absent key is exactly the state before the user opted out, and whoever reads the flag already has to cope with that state. Storing false would introduce a value that this screen has not produced before. A reader most likely uses getBoolean with a false default, in which case both would work, but removal holds even if it checks for the key's presence. Any reader that defaults to true would still have to be checked, though it would already misbehave for new users.

Take type "ecard" with true stored, forceHelp true and editChoice true. Under the present lines the extra is ignored, the row is GONE, the box is unticked, and confirming leaves true in place. Under the new lines the row stays and the box starts ticked; if the user unticks it and confirms, the "ecard" key is gone and getBoolean("ecard", false) gives false. If the user confirms without touching it, true is written again, which changes nothing.

Now the same intent without editChoice. The condition is forceHelp && !false, so the row is hidden as before, the stored value is not read, and an unticked confirm falls through both branches without touching the preferences. A first visit with nothing stored and editChoice true starts unticked; ticking and confirming stores true just as today. In every case setResult(RESULT_OK) and finish() follow, so the caller's result is unchanged.

Recreation deserves a thought, because prefilling in code can clobber a choice the user has made but not confirmed. Here it doesn't: the prefill runs as part of creation, and the platform restores a checkbox's saved state after onCreate, so an unconfirmed tick wins over the stored one after a rotation. The prefill also has to come after prefs is obtained and type is read, and both are assigned earlier in the same method. The new flag must be a field, since the click handler needs it long after the intent has been read.

Tests should pin the default first: with true stored and no editChoice, an unticked confirm leaves true, and forceHelp still hides the row. Then, with editChoice, they should check that the row is visible under forceHelp, that the box mirrors a stored true and an absent key, that an unticked confirm removes the key, and that a ticked one stores true. One more case should use two types and show that withdrawing one leaves the other's flag alone. Finally, the comments describing the extras and when the flag is saved have to tell the new story, because "only when ticked" no longer covers everything the confirm button does.

@@ -1,7 +1,10 @@
 /*
  * Help screen that shows an e-card help image and lets the user opt out of seeing it again. The
- * caller supplies the extras "type", "title" and "forceHelp". When the checkbox is ticked, the
- * confirm button stores true under the "type" key in the "LauncherFile" preferences. The screen
+ * caller supplies the extras "type", "title" and "forceHelp", and may add "editChoice". When the
+ * checkbox is ticked, the confirm button stores true under the "type" key in the "LauncherFile"
+ * preferences. An unticked box normally leaves the preferences untouched. With "editChoice" set,
+ * the checkbox starts from the stored choice, stays available even under "forceHelp", and
+ * confirming it unticked removes the stored flag, so the user can ask for the help again. The screen
  * always returns RESULT_OK on confirm, whether or not the box is ticked.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
@@ -31,6 +34,12 @@
  */
 public class ECardHelpActivity extends BaseActivity {
 
+  /**
+   * Optional boolean extra, false when absent. When true, the user can review the stored opt-out
+   * for this help type and also withdraw it, even if "forceHelp" is set.
+   */
+  public static final String EXTRA_EDIT_CHOICE = "editChoice";
+
   @BindView(R.id.iv_pic) ImageView picIv;
   @BindView(R.id.cb_ecard) CheckBox ecardCb;
   @BindView(R.id.rrlayout_check) RelativeLayout rrCheck;
@@ -43,6 +52,11 @@
    * Used as the preference key, so each help type keeps its own opt-out flag.
    */
   private String type;
+  /**
+   * Value of {@link #EXTRA_EDIT_CHOICE}. Kept in a field because the confirm button needs it to
+   * decide what an unticked box means.
+   */
+  private boolean editChoice;
 
   private void initViews() {
     Intent intent = getIntent();
@@ -50,11 +64,15 @@
     String title = intent.getStringExtra("title");
     titleTv.setText(title);
     prefs = getSharedPreferences("LauncherFile", MODE_PRIVATE | MODE_MULTI_PROCESS);
+    editChoice = intent.getBooleanExtra(EXTRA_EDIT_CHOICE, false);
     // When the caller forces help, the opt-out row is hidden, so the user has no way to tick it on
-    // this visit.
+    // this visit. The row stays if the caller wants the choice to be editable.
     boolean forceHelp = intent.getBooleanExtra("forceHelp", false);
-    if (forceHelp) {
+    if (forceHelp && !editChoice) {
       rrCheck.setVisibility(View.GONE);
+    }
+    if (editChoice) {
+      showStoredChoice();
     }
     // The flavor picks the image. Both branches scale it to the screen width, and
     // Integer.MAX_VALUE leaves the height unbounded.
@@ -69,10 +87,23 @@
     }
   }
 
+  /**
+   * Ticks the box if the user has already opted out of this help type, so that confirming without
+   * touching it keeps the choice. After a recreation the restored view state still wins, because
+   * it is applied after onCreate.
+   */
+  private void showStoredChoice() {
+    ecardCb.setChecked(prefs.getBoolean(type, false));
+  }
+
   @OnClick(R.id.btn_ecard) public void ecardOnClick() {
+    // apply() writes the change in the background.
     if (ecardCb.isChecked()) {
-      // apply() writes the flag in the background; the flag is saved only when the box is ticked.
       prefs.edit().putBoolean(type, true).apply();
+    } else if (editChoice) {
+      // Removing the key brings back the state from before the user ever opted out. Without
+      // editChoice an unticked box leaves the stored flag alone.
+      prefs.edit().remove(type).apply();
     }
     setResult(RESULT_OK);
     finish();
